Reporting a post from the share sheet does nothing real. The report option opens a list of four fixed reasons, and any choice shows "举报成功！" and closes the list. The chosen reason is thrown away, and the caller never learns which post was reported or why. Screens that show the share sheet need to receive the chosen reason along with the post it concerns, so they can submit it. They should also be able to offer their own reasons. Screens that set up nothing extra should keep the current behaviour.

Today a tap on the item whose action is "report" calls the private report() method. It builds a NormalSelectionDialog titled "请选择举报的理由" and fills it with four hard-coded strings: 地域攻击, 淫秽色情, 营销诈骗 and 其他理由. The item listener ignores both the button and the postition it is handed. It shows "举报成功！" and dismisses btmdialog. Nothing reads the reason, and nothing ties the choice to the post. The adapter already holds type, tid and fid, yet report() uses none of them. The success toast therefore claims something that never happened.

The adapter already passes user choices out to its caller elsewhere. "collect" and "delete" go through sharedSon, the ShareCallBack_Son set by setSharedSon. The natural shape for reporting is the same: hand the choice back and let the screen that owns the post decide how to submit it. The adapter has no business talking to a server itself. It never does for collect or delete either.

I considered adding a report method to ShareCallBack_Son. That type lives elsewhere and is probably implemented by several screens, so adding an abstract method would break every implementation that exists now. Instead I declare a small listener interface nested in the adapter and add a setter for it. Its one method receives type, tid, fid, the reason text and its position. The adapter is the only place that knows all five at the moment of choice, so passing them together saves the caller from re-reading state it may have changed since.

Reading sharedSon has no null check, because collect and delete are meant to be wired up. The report listener has to be optional. The share dialog builds this adapter, calls setShareData and setSharedSon, and sets nothing else. That path must keep working exactly as it does today. So when no report listener is set, the item listener keeps the old order: show "举报成功！", then dismiss btmdialog. Screens that never opt in see no difference.

When a listener is set, the adapter dismisses the dialog and hands over the choice. It does not show the toast. Whether the report succeeded is only known after the caller submits it, so the caller shows its own message. Keeping the toast here would repeat the misleading claim that prompted this change.

The reasons should also be configurable. A forum screen and a classifieds screen may well want different lists. I move the four defaults into an unmodifiable constant in the same order, so the default dialog lists exactly what it lists today. A setter replaces the list. Null, an empty list, or a list holding only empty strings falls back to the defaults, and empty entries are dropped because a blank button is useless. The setter stores its own unmodifiable copy, so a caller who later mutates its list cannot change the adapter behind its back.

Positions need care. report() now copies reportReasons into a local datas list when the dialog opens, and the item listener reads from that same copy. If setReportReasons runs while a dialog is on screen, the open dialog still maps each position to the text it shows. I also check that postition falls inside the copy before indexing it. I expect the selection dialog hands out zero-based indices into the list given to setDataList, but that still has to be checked against the library. An out-of-range value simply sends nothing instead of throwing inside a click handler.

For the same reason I capture type, tid and fid into final locals when the dialog opens. setTid and setType can be called at any time, for instance when the host screen reuses one adapter across posts. The report should concern the post that was current when the user chose to report it, not whatever was set a moment later.

Take a post with tid "123" and fid "7", opened through setShareData, and a tap on 营销诈骗, the third entry. With no listener set, the result is the same before and after: the toast "举报成功！" and a closed dialog. With a listener set, the old code still just toasts and discards everything. The new code closes the dialog and calls onReport with the current type, "123", "7", "营销诈骗" and position 2, assuming zero-based positions. A second case: a caller passes a list of "广告" and "" to setReportReasons. The dialog then shows only 广告, and tapping it reports "广告" at position 0.

Some comments become false and have to be mended. The class header describes the tap handling and should mention that a report choice now goes to the caller when a listener is set. The comment before setDataList says the dialog opens with all four reasons, which is no longer guaranteed. The report() doc says four fixed reasons and an unconditional toast. The setTid doc says only push and move read tid, and report now reads it too. The fields for the listener and the reason list get short docs stating their defaults.

Two imports are needed for the defaults constant: Arrays for the literal list and Collections for the unmodifiable wrappers. Everything else is already in use in the file. That includes ArrayList, TextUtils, ToastUitl and the dialog builder chain, which I leave untouched apart from the listener body.

Nothing about sharing, copy, collect, delete, push or move changes. The report branch in the click handler still calls report() after the share dialog is dismissed. The builder's title, sizes, colours, cancel text and outside-touch setting stay as they are. The public constructor, setShareData, setSharedSon, setTid and setType keep their signatures, so the existing setup in the share dialog compiles and behaves as before.

A test should pin down several things. With no listener, any choice shows the original toast and dismisses. With a listener, the callback receives the exact text and index shown, and no toast appears. Changing tid after the dialog opens does not change what is reported. setReportReasons with null, an empty list, or only empty strings restores the four defaults in their original order. Mutating the caller's list after the call changes nothing.

@@ -3,7 +3,9 @@
  * in-app action. The tap first closes the share dialog that holds the list, then checks the item.
  * An item with a platform shares a web link through UMeng. Otherwise its action string picks copy,
  * collect, report, delete, push or move. Every tap reads the link and post fields stored by
- * setShareData, so the caller must set them before the rows can be tapped.
+ * setShareData, so the caller must set them before the rows can be tapped. The report action lists
+ * reasons (the four defaults unless setReportReasons replaced them); when a report listener is set,
+ * the chosen reason goes to it together with the post, otherwise only a success toast is shown.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.adapter;
 
@@ -35,9 +37,33 @@
 import com.wevey.selector.dialog.NormalShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharechildAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
+
+    /**
+     * Reasons offered by the report dialog when the caller has not supplied its own list; the order
+     * is the order they are shown in.
+     */
+    private static final List<String> DEFAULT_REPORT_REASONS = Collections.unmodifiableList(
+            Arrays.asList("地域攻击", "淫秽色情", "营销诈骗", "其他理由"));
+
+    /**
+     * Receives the reason the user picks in the report dialog, together with the post it concerns,
+     * so the caller can submit the report itself and tell the user how it went.
+     */
+    public interface OnReportListener {
+        /**
+         * @param type     the content type current when the report dialog opened
+         * @param tid      the post id current when the report dialog opened
+         * @param fid      the module id current when the report dialog opened
+         * @param reason   the reason text exactly as shown in the dialog
+         * @param position the position of that reason in the list shown
+         */
+        void onReport(String type, String tid, String fid, String reason, int position);
+    }
 
     /**
      * Passed to every UMeng ShareAction so the caller learns whether a platform share succeeded,
@@ -65,6 +91,15 @@
     private String type;
     private String tid;
     private String fid;
+    /**
+     * Optional; when null, choosing a report reason keeps the old behaviour of a success toast and
+     * nothing else.
+     */
+    private OnReportListener onReportListener;
+    /**
+     * The reasons the next report dialog lists; never null or empty, and never changed in place.
+     */
+    private List<String> reportReasons = DEFAULT_REPORT_REASONS;
 
     /**
      * The context argument is not stored; mContext from BaseQuickAdapter is used for image,
@@ -125,6 +160,8 @@
                 } else if (TextUtils.equals(contentBean.getAction(), "collect")) {
                     sharedSon.collect();
                 } else if (TextUtils.equals(contentBean.getAction(), "report")) {
+                    // Opens the reason dialog; the choice goes to the report listener when one is
+                    // set.
                     report();
                 } else if (TextUtils.equals(contentBean.getAction(), "delete")) {
                     sharedSon.delete();
@@ -169,10 +206,43 @@
     }
 
     /**
+     * Sets who receives the chosen report reason. Passing null restores the plain success toast.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Replaces the reasons the report dialog offers. Empty entries are dropped; null, an empty list
+     * or a list of only empty entries restores the default reasons. The list is copied, so later
+     * changes to the caller's list do not reach the adapter.
+     */
+    public void setReportReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            this.reportReasons = DEFAULT_REPORT_REASONS;
+            return;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                copy.add(reason);
+            }
+        }
+        this.reportReasons = copy.isEmpty() ? DEFAULT_REPORT_REASONS : Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Builds a bottom selection dialog titled with a request to choose a reason, and fills it with
-     * four fixed reasons. Any choice shows a success toast and closes the dialog.
+     * the current report reasons. The reasons and the post's type, tid and fid are captured when
+     * the dialog opens, so later setter calls cannot change what an open dialog reports. With a
+     * report listener, a choice closes the dialog and goes to the listener; without one, it shows
+     * a success toast and closes the dialog.
      */
     private void report() {
+        final ArrayList<String> datas = new ArrayList<>(reportReasons);
+        final String reportType = type;
+        final String reportTid = tid;
+        final String reportFid = fid;
         btmdialog = new NormalSelectionDialog.Builder(mContext)
                 .setlTitleVisible(true).setTitleHeight(65)
                 .setTitleText("请选择举报的理由")
@@ -186,26 +256,31 @@
                 .setOnItemListener(new DialogOnItemClickListener() {
                     @Override
                     public void onItemClick(Button button, int postition) {
-                        ToastUitl.showShort("举报成功！");
+                        if (onReportListener == null) {
+                            ToastUitl.showShort("举报成功！");
+                            btmdialog.dismiss();
+                            return;
+                        }
                         btmdialog.dismiss();
+                        // The position indexes the snapshot shown in this dialog; anything outside
+                        // it is ignored rather than reported.
+                        if (postition < 0 || postition >= datas.size()) {
+                            return;
+                        }
+                        onReportListener.onReport(reportType, reportTid, reportFid, datas.get(postition), postition);
                     }
                 })
                 .setCanceledOnTouchOutside(true)
                 .build();
-        ArrayList<String> datas = new ArrayList<>();
-        datas.add("地域攻击");
-        datas.add("淫秽色情");
-        datas.add("营销诈骗");
-        datas.add("其他理由");
-        // The reason list is set after build() and before show(), so the dialog opens with all
-        // four reasons.
+        // The reason list is set after build() and before show(), so the dialog opens with every
+        // reason in the snapshot taken above.
         btmdialog.setDataList(datas);
         btmdialog.show();
     }
 
     /**
-     * Lets the caller change only tid, which push and move read, without resending the other share
-     * data.
+     * Lets the caller change only tid, which push, move and report read, without resending the
+     * other share data. A report dialog already open keeps the tid it opened with.
      */
     public void setTid(String tid) {
         this.tid = tid;
